Today AppUpdateConfig only gives a yes or no on whether an update is mandatory. Two different situations produce that same yes: the release is published as forced, or the installed version has fallen below the minimum supported version. A screen that wants to explain why the user cannot continue has to repeat the version comparisons itself, and may get them wrong. Let callers ask, for an installed version code, whether there is no update, an optional one, a forced one, or one needed because the installed version is no longer supported. When both mandatory reasons hold, report the unsupported version. The existing requiresUpdate results must not change.

The rule for a mandatory update sits in requiresUpdate. It computes belowMandatoryBaseline from minimumSupportedVersionCode, then returns hasUpdate(currentVersionCode) && (forceUpdate || belowMandatoryBaseline). The function knows at that point which of the two conditions holds, but the || folds them into one Boolean. A false is just as vague, because it covers both "already up to date" and "a newer version exists, but you may wait".

Two configs show the loss. With latest 8, minimum 7, forceUpdate false and current 5, requiresUpdate gives true because 5 is below 7. With latest 8, minimum 0, forceUpdate true and current 5, it also gives true, this time only because of the flag. The first user should probably read that their version is no longer supported, and the second that this release is mandatory. To tell them apart, a caller would have to compare against minimumSupportedVersionCode on its own and also remember that a minimum counts only from FIRST_VALID_VERSION_CODE upwards. That second condition is easy to forget, and it belongs to the config rather than to a screen.

I will add a nested enum, Requirement, with the values NONE, OPTIONAL, FORCED and UNSUPPORTED, and a function requirementFor that picks one of them for a version code. In the new code the first config gives UNSUPPORTED and the second gives FORCED. If the second config has forceUpdate false instead, the answer is OPTIONAL, and any config whose latest version is not above the current one gives NONE. I nest the enum inside AppUpdateConfig because its values only make sense for this config, and because a general name like Requirement should not take up space in the whole package.

A smaller alternative is to expose the baseline check as a second public Boolean beside requiresUpdate. I decide against it because callers would then have to combine three Booleans in the right order, and one of them could be true while no update exists. A single result with four values leaves no contradictory combination to handle. The baseline check does become its own function, isBelowSupportedMinimum, but it stays private so that nobody reads it without the hasUpdate condition in front of it.

The order of the when branches carries the meaning. hasUpdate comes first, which keeps the present guarantee that nothing is mandatory without a newer version. With latest 5, minimum 7 and current 5, the baseline condition holds, yet requiresUpdate gives false today; the new function gives NONE, so the result is still false. The unsupported check comes before forceUpdate because both can hold at once, and the statement about the installed version is the more specific reason. With latest 8, minimum 7, forceUpdate true and current 5, the answer is therefore UNSUPPORTED.

requiresUpdate has to keep its signature and its results, since MainActivity calls it with a version code and uses the answer as a Boolean. I give each enum value an isMandatory property and let requiresUpdate return that property of requirementFor. This way the mandatory rule exists once and the two functions cannot drift apart. FORCED and UNSUPPORTED carry true, which matches the two sides of the old ||, while NONE and OPTIONAL carry false. The header comment says that requiresUpdate builds directly on hasUpdate, so it needs new wording, and the comment about the minimum of 0 moves along with the check it explains.

A test should pin down each of the four values, plus the case where both mandatory reasons hold. The boundaries deserve their own cases: with latest 8, minimum 7 and forceUpdate false, current 7 is OPTIONAL, current 6 is UNSUPPORTED and current 8 is NONE. A minimum of 0 must never lead to UNSUPPORTED. For all of these inputs the test should also assert requiresUpdate, so that its results stay tied to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Describes a published app update: its version, notes, mandatory-update rules and per-channel
- * store destinations. hasUpdate compares version codes, and requiresUpdate builds on it, so no
- * update is mandatory unless a newer version exists. linksFor turns a channel and an installer
+ * store destinations. hasUpdate compares version codes, and requirementFor builds on it to tell
+ * whether and why an update is mandatory. requiresUpdate is its yes/no form, so no update is
+ * mandatory unless a newer version exists. linksFor turns a channel and an installer
  * package into an ordered, de-duplicated list of links. Native store entries come first and the
  * generic download URLs come last, using helpers from the companion file.
  */
@@ -18,17 +19,36 @@
     val fallbackUrl: String?,
     val destinations: Map<String, UpdateDestination>
 ) {
+    // What this config asks of an installed version, and for which reason.
+    enum class Requirement(val isMandatory: Boolean) {
+        // The installed version is the latest one or newer.
+        NONE(false),
+        // A newer version exists, but the user may stay on the installed one.
+        OPTIONAL(false),
+        // The update is published as mandatory for every older version.
+        FORCED(true),
+        // The installed version is below the minimum supported one.
+        UNSUPPORTED(true)
+    }
+
     fun hasUpdate(currentVersionCode: Int): Boolean {
         return latestVersionCode > currentVersionCode
     }
 
     fun requiresUpdate(currentVersionCode: Int): Boolean {
-        // The baseline counts only when the minimum is at least 1. For example, latest 8, minimum
-        // 7 and current 5 give true even with forceUpdate false, while a minimum of 0 never
-        // applies.
-        val belowMandatoryBaseline = minimumSupportedVersionCode >= FIRST_VALID_VERSION_CODE &&
-            currentVersionCode < minimumSupportedVersionCode
-        return hasUpdate(currentVersionCode) && (forceUpdate || belowMandatoryBaseline)
+        return requirementFor(currentVersionCode).isMandatory
+    }
+
+    fun requirementFor(currentVersionCode: Int): Requirement {
+        return when {
+            // Comes first, so nothing is mandatory unless a newer version exists.
+            !hasUpdate(currentVersionCode) -> Requirement.NONE
+            // Wins over forceUpdate as the more specific reason. For example, latest 8, minimum 7
+            // and current 5 give UNSUPPORTED whatever forceUpdate is.
+            isBelowSupportedMinimum(currentVersionCode) -> Requirement.UNSUPPORTED
+            forceUpdate -> Requirement.FORCED
+            else -> Requirement.OPTIONAL
+        }
     }
 
     fun linksFor(channel: String, installerPackage: String = ""): List<UpdateLink> {
@@ -63,4 +83,10 @@
             fallbackUrl?.let { add(UpdateLink(it)) }
         }.distinct()
     }
+
+    // The minimum counts only when it is at least 1, so a minimum of 0 never applies.
+    private fun isBelowSupportedMinimum(currentVersionCode: Int): Boolean {
+        return minimumSupportedVersionCode >= FIRST_VALID_VERSION_CODE &&
+            currentVersionCode < minimumSupportedVersionCode
+    }
 }
